When this binding fails, the errors say little. A missing child gives "Missing required view with ID: …" with only the resource name. It does not say which field of the binding was being filled or what the raw id was. If the id cannot be resolved to a name, the lookup itself fails and replaces the real error. A root of the wrong type gives a bare cast failure. Passing attachToParent without a parent gives a message-less null pointer failure. Each of these failures should say plainly what was expected and what was found, and the exception types should stay the same.

Today bind walks a fixed sequence of lookups. Before each one it writes the id into the local `id`, and on the first null it breaks out of the `missingId` block. After the block, `rootView.getResources().getResourceName(id)` turns the id into a name, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The name tells me which entry in the resources is involved. It does not tell me which of the fifteen fields of the binding could not be filled. It also omits the raw id, which is what I would compare against the ids written in bind.

The lookup at the end has a weakness of its own. `getResourceName` throws Resources.NotFoundException when the id is unknown to the view's resources. That is exactly the case where the layout and this class have drifted apart, for example after a stale build. There the intended NullPointerException never happens. The caller gets a NotFoundException from inside the error path, and it says nothing about a missing view. I want that lookup to be best effort: catch the exception, fall back to a placeholder name, and still throw the NullPointerException with the numeric id.

To name the field, I add a small private static method that maps each id used in bind back to its field name, with a default of "unknown". The other route the code suggests is a second local, written alongside `id` before each lookup. That would touch all thirteen lookups and double the bookkeeping in a method whose comments already warn about keeping the order straight. A single switch near the end of the class keeps bind as it is. The cost is that the switch must list the same ids as bind, so its doc comment says so. The `emptyPanel` step does no lookup, so it has no case.

The message keeps its "Missing required view with ID: " prefix and the resolved name. That way anything that searches logs for that text still matches. After the name comes a parenthesised part with the field and the id in hex. Take a root that has every child except the title. Today the result is a NullPointerException reading "Missing required view with ID: " plus the name of the entry for 2131296384. With the change, the same exception also ends in "(field 'title', id 0x7f090080)". That is because 2131296384 is 0x7f090080 and `Integer.toHexString` prints it in lower case without the prefix. If that same id had no resource entry at all, today the caller gets a Resources.NotFoundException. Afterwards the caller gets the NullPointerException with "<unknown resource>" in place of the name and the same field and hex id after it.

The root cast is the next spot. The comment explains that a root which is not a LinearLayout throws ClassCastException before errorPanel is searched. The runtime message for that exception names the classes involved, but it does not say that this binding required a LinearLayout root. I put an explicit instanceof check in front of the cast. It throws a ClassCastException saying that LoadingListBinding expects a LinearLayout root, plus the actual class name of the root. The exception type stays the same and so does the point where it is thrown, still after message and before errorPanel. I extend the comment to say the message names the class found. The cast after the check stays, and so does the later cast in the constructor call.

In the three-argument inflate, `parent` is @Nullable, yet `attachToParent` true with a null parent reaches `parent.addView(root)` and fails with an unexplained NullPointerException. I keep the type, NullPointerException, so anything catching it today behaves the same, but give it a message saying that attachToParent is true while parent is null. The check sits inside the existing `if (attachToParent)`, after the inflation. Inflating with a null parent works, and the existing comment about passing `false` to the inflater remains true. The one-argument inflate passes null and false, so it never reaches the check.

Nothing changes on the success path. The constructor, the fields, the order of lookups and the returned object are untouched. ImageGridActivity uses this binding as its type argument, and it still gets an identical binding. The only new dependency is `android.content.res.Resources`, imported for the nested NotFoundException. `getResources` and `getResourceName` are already called here, and `Integer.toHexString` comes from the standard library.

One edge case needs care. `fieldNameForId` must stay in step with bind. If someone adds a view to the layout and a lookup to bind but forgets the switch, the message says "unknown" for the field but still carries the resource name and hex id, so nothing breaks. Another case is a resource name that does resolve: then the output is just the old message with a suffix. In the fallback, the placeholder makes it clear the name could not be resolved, rather than leaving an empty string that looks like a formatting bug.

For tests, I would build a LinearLayout root holding all children except one, for example the one with id 2131297622. I would assert that bind throws a NullPointerException whose message starts with the old prefix and contains "field 'label2'" and the hex form of that id. A second case should pass a FrameLayout root and assert a ClassCastException whose message names FrameLayout. A third should call inflate with a null parent and attachToParent true and assert the NullPointerException and its message. A fourth should make the id unresolvable, through a Resources that throws NotFoundException, and assert that the NullPointerException still comes out with the placeholder.

I keep the comment above the error path accurate as well. It currently says `getResourceName` converts the id to its name for the message. I extend it to say the field name and hex id are appended, and that a failed name lookup no longer hides the real error.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,10 @@
     // view.
     View root = inflater.inflate(2131492942, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "LoadingListBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -148,7 +153,11 @@
       }
 
       // No lookup happens here; the root is cast instead. A root that is not a LinearLayout throws
-      // ClassCastException at this point, before errorPanel is searched.
+      // ClassCastException at this point, before errorPanel is searched, naming the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("LoadingListBinding expects a LinearLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout emptyPanel = (LinearLayout) rootView;
 
       id = 2131296595;
@@ -218,7 +227,53 @@
     }
     // getResourceName converts the stored id into its package:type/entry name for the message.
     // That name is easier to trace than the raw integer when the layout and this class disagree.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The field being filled and the id in hex are appended. If the id has no resource entry,
+    // a placeholder stands in for the name so the real error is not replaced by the lookup's.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "<unknown resource>";
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingId + " (field '"
+        + fieldNameForId(id) + "', id 0x" + Integer.toHexString(id) + ")");
+  }
+
+  /**
+   * Maps an id looked up in bind back to the field it fills, for error messages. Must list the
+   * same ids as bind; an id missing here is reported as "unknown".
+   */
+  @NonNull
+  private static String fieldNameForId(int id) {
+    switch (id) {
+      case 2131296362:
+        return "loader";
+      case 2131296384:
+        return "title";
+      case 2131296391:
+        return "message";
+      case 2131296595:
+        return "errorPanel";
+      case 2131296760:
+        return "icon";
+      case 2131296783:
+        return "arrow";
+      case 2131296932:
+        return "footer";
+      case 2131297120:
+        return "list";
+      case 2131297254:
+        return "secondList";
+      case 2131297404:
+        return "header";
+      case 2131297606:
+        return "label1";
+      case 2131297622:
+        return "label2";
+      case 2131297772:
+        return "label3";
+      default:
+        return "unknown";
+    }
   }
 }
